`loadData` is harder to follow than its job warrants. The success or failure decision sits inside an anonymous callback in the middle of the method. It passes through a boolean named `rawContentLength`, which holds no length, only whether the status is 2xx. The dispatcher's run-or-queue bookkeeping is also spelled out inline, and two types are written with full package names. Make the method read as a short sequence of steps, with the status check stated directly. Callers must notice nothing: same results, same exceptions, same thresholds, same order of work.

The heart of this is what happens when a response arrives. Today that logic lives in the body of an anonymous `ResponseCallback` declared as a local inside `loadData`. It stores `response.g` in `responseBody`, sets a boolean to false, flips it to true when `response.c` is at least 200 and below 300, and then branches on that boolean. Nothing else reads the flag, so it is only a detour between a condition and the branch that needs it.

The flag's name makes the detour worse. It is called `rawContentLength`, yet it is a boolean about the status code, and a few lines below it there is a real `contentLength` of type long. Someone skimming the branch `if (rawContentLength)` reasonably thinks the code is asking whether a length is known, when it is asking whether the request succeeded. The comment about 2xx codes is there to repair that impression, and code that needs such a repair is better written plainly.

The second knot is at the end of the method. After the call is marked as started, `loadData` takes the dispatcher from `call.a.u0`, builds the `asyncCall`, locks the dispatcher and decides between executing and queueing. That is a self-contained decision about two objects, the dispatcher and the async call. It uses neither the URL nor the fetcher's fields, so it has no reason to be spelled out at the same level as creating the call.

So I want two private methods: `deliverResponse`, which turns a response into either `onDataReady` or `onLoadFailed`, and `enqueue`, which runs or queues an async call under the dispatcher lock. The anonymous callback then has one line that forwards the response, and the tail of `loadData` becomes a single `enqueue` call. The range test goes straight into the `if`, which makes a renamed flag unnecessary.

I consider turning the callback into a lambda, since it has only one method in view. That works only if `ResponseCallback` is an interface with a single abstract method, and the declaration here does not settle that, because the same syntax also fits an abstract class. Keeping the anonymous class avoids resting on something I would have to check elsewhere, and once its body is one line there is little left for a lambda to save.

Merely renaming the boolean to something like a success flag is the smallest alternative. It would fix the misleading word but keep the set-then-test shape and leave the delivery logic buried three levels deep. Since the condition is short and used once, writing it in the branch is clearer than any name I could give it, and the comment with the 204, 304 and 404 examples still sits right beside it.

A concrete pair of inputs shows that the outcome holds. With `response.c` equal to 204, the present code starts the flag at false, sets it to true because 204 lies in the range, then wraps the body in a `ContentLengthInputStream` and calls `onDataReady`. In `deliverResponse` the same comparison is evaluated once, is true, and leads to the same wrapping and the same callback. With 404 the flag stays false today and `onLoadFailed` receives an `HttpException` built from `response.d` and 404. The new `else` branch builds the identical exception.

The order inside delivery matters more than it looks. `responseBody` is assigned before the status is examined, so a failed response still leaves its body in the field, and the stream field is assigned before `onDataReady` is called. I keep both orderings exactly. The new method also declares `throws IOException`, as the callback method does now, so a failure while asking the body for its length or its source still propagates out of the callback to whoever invoked it, rather than being swallowed or reported differently.

For the dispatcher part, the boundaries are strict comparisons and must stay so. If `dispatcher.c` holds 63 entries and `dispatcher.d(asyncCall)` returns 4, the call is added to `c` and executed at once. If `c` already holds 64, or `d` returns 5, it goes into `dispatcher.b` instead. The size is tested first, so `d` is not consulted when `c` is full. Carrying the condition over unchanged preserves all of this, including the cast to `ThreadPoolExecutor` before `execute`.

Evaluation order at the call site deserves a check too. Today `call.a.u0` is read first and the `a_2` object is created second, both after the started flag is set and both outside the dispatcher lock. Java evaluates arguments left to right, so passing `call.a.u0` and then `call.new a_2(responseCallback)` to `enqueue` gives the same sequence, and the lock is still taken only afterwards. `enqueue` can be static because it touches nothing but its parameters, and that makes its independence from the fetcher obvious.

The full package names go at the same time. `com.squareup.okhttp.g_2` in the callback signature and `com.squareup.okhttp.c_2` for the dispatcher become ordinary imports beside `f_2`, which already comes from that package. Both types now appear in method signatures, where the long form would be especially noisy. Both helpers are private and go at the end of the class, after the method returning `DataSource.REMOTE`, so the public surface does not grow.

Tests should pin delivery at the edges of the range: 200 and 299 must reach `onDataReady`, while 199 and 300 must reach `onLoadFailed` with the matching status code, and `responseBody` must be set in all four cases. An `IOException` thrown by the body's `contentLength` should still leave the callback method as an `IOException`, with neither outcome reported by this class. On the dispatcher side, a case with 63 entries and one with 64, each with `d` returning 4, would guard the choice between running and queueing. All of these describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -13,8 +13,10 @@
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.squareup.okhttp.b_2;
+import com.squareup.okhttp.c_2;
 import com.squareup.okhttp.e;
 import com.squareup.okhttp.f_2;
+import com.squareup.okhttp.g_2;
 
 import app.http.ResponseBody;
 import app.http.ResponseCallback;
@@ -60,25 +62,8 @@
 			requestBuilder.c.a(key, headerEntry.getValue());
 		}
 		final ResponseCallback responseCallback = new ResponseCallback() {
-			public final void responseCallbacks(final com.squareup.okhttp.g_2 response) throws IOException {
-				responseBody = response.g;
-				boolean rawContentLength = false;
-				// Success for any 2xx status code
-				if (response.c >= 200 && response.c < 300) {
-					rawContentLength = true;
-				}
-
-				// Example: status 204 wraps the body, while 304 or 404 goes to onLoadFailed with
-				// response.d and the status code.
-				if (rawContentLength) {
-					final long contentLength = responseBody.contentLength();
-					// The returned stream is limited to the content length that the body reports.
-					stream = new ContentLengthInputStream(responseBody.source().B1(), contentLength);
-					callback.onDataReady(stream);
-				} else {
-					callback.onLoadFailed(new HttpException(response.d, response.c, null));
-				}
-
+			public final void responseCallbacks(final g_2 response) throws IOException {
+				deliverResponse(response, callback);
 			}
 		};
     	final b_2 call = new b_2(client, requestBuilder.a());
@@ -90,20 +75,7 @@
             }
     		call.b = true;
     	}
-    	com.squareup.okhttp.c_2 dispatcher = call.a.u0;
-    	
-    	final b_2.a_2 asyncCall = call.new a_2(responseCallback);
-    	// Under the dispatcher lock, the call runs at once on the executor from b() only while c
-    	// holds fewer than 64 entries and d gives fewer than 5 for this call; otherwise it is
-    	// queued in the field b.
-    	synchronized (dispatcher) {
-            if (dispatcher.c.size() < 64 && dispatcher.d(asyncCall) < 5) {
-                dispatcher.c.add(asyncCall);
-                ((ThreadPoolExecutor) dispatcher.b()).execute(asyncCall);
-    		} else {
-                dispatcher.b.add(asyncCall);
-    		}
-    	}
+    	enqueue(call.a.u0, call.new a_2(responseCallback));
     }
 
     @Override
@@ -142,4 +114,39 @@
     public final DataSource c() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Hands a response to the callback: the body as a stream for any 2xx status code, an
+     * {@link HttpException} for every other one.
+     */
+    private void deliverResponse(g_2 response, DataFetcher.DataCallback<? super InputStream> callback)
+            throws IOException {
+        responseBody = response.g;
+        // Example: status 204 wraps the body, while 304 or 404 goes to onLoadFailed with
+        // response.d and the status code.
+        if (response.c >= 200 && response.c < 300) {
+            final long contentLength = responseBody.contentLength();
+            // The returned stream is limited to the content length that the body reports.
+            stream = new ContentLengthInputStream(responseBody.source().B1(), contentLength);
+            callback.onDataReady(stream);
+        } else {
+            callback.onLoadFailed(new HttpException(response.d, response.c, null));
+        }
+    }
+
+    /**
+     * Runs the call at once or queues it, deciding under the dispatcher lock.
+     */
+    private static void enqueue(c_2 dispatcher, b_2.a_2 asyncCall) {
+        // The call runs at once on the executor from b() only while c holds fewer than 64 entries
+        // and d gives fewer than 5 for this call; otherwise it is queued in the field b.
+        synchronized (dispatcher) {
+            if (dispatcher.c.size() < 64 && dispatcher.d(asyncCall) < 5) {
+                dispatcher.c.add(asyncCall);
+                ((ThreadPoolExecutor) dispatcher.b()).execute(asyncCall);
+            } else {
+                dispatcher.b.add(asyncCall);
+            }
+        }
+    }
 }
